When pricing or zoning cannot proceed, the context only answers yes or no. needsData and cannotCalculate say that something is missing but not which closing leg lacks a quote or a position. Positions with no usable average price are dropped from the existing-position costs without any sign. Callers cannot ask for exactly the quotes they need. They also cannot tell that a closing result rests on an incomplete original cost.

The context should be able to name the closing-leg securities behind each of these gaps. The existing yes/no answers must keep returning exactly what they return today.

The context prices closing legs in two ways, and both depend on lookups that may be incomplete. getQuoteClosingTotalCost multiplies each closing leg's deliverable quantity by its quote's mid-or-last. It drops a NaN product so the sum stays finite, and it throws if the quote is missing entirely. getExistingPositionOpeningCostPerQuantity and getExistingPositionOpeningTotalCost read the position lookup for each closing leg. They skip positions that are no-cost or whose average price is NaN, so an unpriced position adds nothing.

The only signals a caller gets about these gaps are booleans. needsData returns true when the order is rolling and some closing leg has no quote or a NaN mid. isMissingOpeningPosition returns true when a closing leg has no key in the position lookup, and cannotCalculate folds that in. The service checks cannotCalculate and needsData before zoning. When they fire, it knows something is wrong but not what, so it cannot request the specific quotes or positions it lacks.

Two gaps get no signal at all. First, needsData looks only at rolling orders. getClosingTotalOrderCost, however, falls through to getQuoteClosingTotalCost for every order that is neither opening-only nor closing-only, so a mixed order that is not a roll can still meet an unquoted closing leg. Second, a position that exists but has a NaN average price passes isMissingOpeningPosition. The existing-position methods then skip it silently. ProfitabilityClosingResult takes getExistingPositionOpeningTotalCost or the per-quantity variant as the original position cost, so that cost can quietly leave out whole legs.

I want the context to name the securities behind each gap. There will be three public queries, each returning the closing-leg securities that meet one condition: no usable quote, no position, or a position that has a cost effect but a NaN average price. Each list keeps leg order and names every security once, so a caller can turn it straight into a data request or a message. The lists are read-only views, because the context's other state is fixed after construction and callers should not edit a diagnostic.

An alternative would be to change needsData so it checks every mixed order, or to make cannotCalculate fail on unpriced positions. Both would change what the service does with orders it handles today. The existing comment on needsData says deliberately that only rolling orders are checked. So needsData and isMissingOpeningPosition keep their exact answers, and the new lists carry the extra detail. The quote list covers all orders, not only rolling ones, and its documentation says so. A caller that wants the stricter check can test that list itself.

To avoid three copies of the loop over securityEntries, I use one private helper. It walks the entries, keeps those that are closing legs and meet a predicate on their security, and collects them into a LinkedHashSet. That set gives insertion order and drops a security that appears on two closing legs. The helper returns an unmodifiable copy as a List. This needs imports for LinkedHashSet, Set and java.util.function.Predicate. ArrayList and Collections are already imported.

The quote condition moves into a small private method that returns true when the quote is null or its mid-or-last is NaN. That is exactly the test inside today's needsData loop. The position condition for the missing case stays a containsKey check rather than a null get. A lookup that maps a security to null therefore still counts as present, just as it does now. The unpriced condition gets the position and requires that it is non-null, that its cost effect is not NO_COST, and that its average price is NaN. Missing positions are already reported by their own list. A no-cost position with a NaN price is skipped for a legitimate reason, so listing it would be noise.

needsData then keeps its rolling check and asks whether the quote list is non-empty. If so it returns true; otherwise it falls through to the existing return false. I keep that fall-through shape instead of collapsing the method into one expression. isMissingOpeningPosition becomes a check that the position list is non-empty. Both answers are the same as before for every input. The one difference is that the helper evaluates every closing leg instead of stopping at the first hit. The calls are plain map lookups, so this has no visible effect. If a lookup map were null, the first closing leg would throw in both versions.

Take a roll that closes a 50 put whose quote is absent and opens a 45 put. needsData returns true today and still returns true. getClosingSecuritiesWithoutQuotes now returns the one closing security, so the caller knows exactly which quote to fetch. Now take a mixed, non-rolling order whose closing leg has a quote with a NaN mid. needsData returns false before and after. Today nothing reports that getQuoteClosingTotalCost will drop that leg. With the change the quote list names it.

For positions, consider two closing legs. The first position has average price 2.0, a debit effect, multiplier 1 and notional multiplier 100. The second has a debit effect and a NaN average price. Asking for quantity 1, getExistingPositionOpeningCostPerQuantity returns a 200 debit from the first leg alone, both today and afterwards. Today nothing reveals that the second leg was left out. getClosingSecuritiesWithUnpricedPositions now returns the second security, while getClosingSecuritiesWithoutPositions stays empty because both keys exist.

Four comments need to point at the new lists. The cannotCalculate documentation gets a sentence naming the list behind its position case. The comment in getExistingPositionOpeningCostPerQuantity about skipping unpriced positions now says which list reports them. The comment in getQuoteClosingTotalCost about dropping NaN legs now says which list names them. The needsData comment keeps its point that only rolling orders are checked and adds that the quote list covers every order.

Edge cases: with no entries, or with an opening-only order, all three lists are empty. Closing-only orders get a quote list too, even though getClosingTotalOrderCost uses the total cost for them rather than quotes. That is harmless, because the list only reports and the documentation ties it to getQuoteClosingTotalCost. A security closed on two legs appears once. When one leg has no quote and the other has a NaN mid, the security is still listed once, in the position of its first leg.

Tests should pin down several things. needsData and isMissingOpeningPosition must return the same values as before for rolling, mixed, opening-only and closing-only orders. The quote list must include a null quote and a NaN mid on a non-rolling mixed order. A security that is missing a position must appear in the missing list but not in the unpriced list. A NO_COST position with a NaN price must not be listed. Ordering and de-duplication across repeated closing legs need a case, and so does the read-only list: adding to it should throw UnsupportedOperationException.

No caller has to change. The service can keep using the booleans and later read the lists to explain or request what is missing. The closing result can check the unpriced list before trusting its original cost.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import tasty.common.Quantity;
 
@@ -141,7 +144,8 @@
 	
 	/**
 	 * A closing leg without a position also counts, because the existing-position methods
-	 * dereference that lookup.
+	 * dereference that lookup. getClosingSecuritiesWithoutPositions names the legs behind that
+	 * case.
 	 */
 	public boolean cannotCalculate() {
 		return totalCost == null || securityEntries.isEmpty() || isMissingOpeningPosition();			
@@ -149,28 +153,67 @@
 	
 	public boolean needsData() {
 		// Only rolling orders are checked; a closing leg with no quote, or with a NaN mid/last,
-		// leaves getQuoteClosingTotalCost unable to price it.
-		if (SecurityEntriesUtil.isRolling(securityEntries)) {
-			for (SecurityEntry securityEntry : securityEntries) {
-				if (securityEntry.isClose()) {
-					Quote q = quoteLookup.get(securityEntry.getSecurity());
-					if (q == null || Double.isNaN(q.getMidOrLast())) {
-						return true;
-					}
-				}
-			}
+		// leaves getQuoteClosingTotalCost unable to price it. getClosingSecuritiesWithoutQuotes
+		// names those legs for any order, rolling or not.
+		if (SecurityEntriesUtil.isRolling(securityEntries) && !getClosingSecuritiesWithoutQuotes().isEmpty()) {
+			return true;
 		}
 		
 		return false;
 	}
 	
 	public boolean isMissingOpeningPosition() {
+		return !getClosingSecuritiesWithoutPositions().isEmpty();
+	}
+	
+	/**
+	 * Securities of closing legs that have no quote, or whose quote has a NaN mid/last, listed
+	 * once each in leg order. These are the legs getQuoteClosingTotalCost cannot price. Unlike
+	 * needsData, this checks every order, not only rolling ones, so a caller can name the quotes
+	 * to request before pricing any order that mixes opening and closing legs.
+	 */
+	public List<Security> getClosingSecuritiesWithoutQuotes() {
+		return getClosingSecurities(this::lacksUsableQuote);
+	}
+	
+	/**
+	 * Securities of closing legs with no entry in the position lookup, listed once each in leg
+	 * order. Any such leg makes isMissingOpeningPosition, and so cannotCalculate, report true.
+	 */
+	public List<Security> getClosingSecuritiesWithoutPositions() {
+		return getClosingSecurities(security -> !positionLookup.containsKey(security));
+	}
+	
+	/**
+	 * Securities of closing legs whose position carries a cost effect but a NaN average price,
+	 * listed once each in leg order. The existing-position cost methods skip these, so a
+	 * non-empty list means their result leaves out those legs' opening cost. Legs without a
+	 * position and no-cost positions are not listed here.
+	 */
+	public List<Security> getClosingSecuritiesWithUnpricedPositions() {
+		return getClosingSecurities(security -> {
+			PositionEntry position = positionLookup.get(security);
+			return position != null && position.getCostEffect() != CostEffect.NO_COST && Double.isNaN(position.getAveragePrice());
+		});
+	}
+	
+	private boolean lacksUsableQuote(Security security) {
+		Quote quote = quoteLookup.get(security);
+		return quote == null || Double.isNaN(quote.getMidOrLast());
+	}
+	
+	/**
+	 * Collects, in leg order and without repeats, the securities of closing legs that meet the
+	 * condition. The returned list cannot be modified.
+	 */
+	private List<Security> getClosingSecurities(Predicate<Security> condition) {
+		Set<Security> securities = new LinkedHashSet<>();
 		for (SecurityEntry securityEntry : securityEntries) {
-			if (securityEntry.isClose() && !positionLookup.containsKey(securityEntry.getSecurity())) {
-				return true;
-			}
-		}
-		return false;
+			if (securityEntry.isClose() && condition.test(securityEntry.getSecurity())) {
+				securities.add(securityEntry.getSecurity());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(securities));
 	}
 	
 	public StockQuote getUnderlyingQuote() {
@@ -206,6 +249,7 @@
 			PositionEntry position = positionLookup.get(securityEntry.getSecurity());
 			
 			// No-cost or unpriced positions are skipped, so they add nothing instead of NaN.
+			// getClosingSecuritiesWithUnpricedPositions lists the unpriced ones.
 			if (position.getCostEffect() == CostEffect.NO_COST || Double.isNaN(position.getAveragePrice())) {
 				continue;
 			}
@@ -248,7 +292,8 @@
 			}			
 			Quote quote = quoteLookup.get(securityEntry.getSecurity());
 			// A leg closing 2 units at a mid of 1.25 adds 2.5, and NaN results are dropped so that
-			// one unquoted leg does not turn the sum into NaN.
+			// one unquoted leg does not turn the sum into NaN. getClosingSecuritiesWithoutQuotes
+			// lists the legs dropped here.
 			double legClosingTotalValue = securityEntry.getDeliverableQuantity().toDouble() * quote.getMidOrLast();
 			if (!Double.isNaN(legClosingTotalValue)) { 
 				quoteClosingTotalCost.adjust(legClosingTotalValue, securityEntry.getCostEffect());
